The teleport belt gives the wearer no sign of why the teleport key sometimes does nothing. Pressing it while the belt is recharging is silently swallowed, so it looks like a missed keypress or a broken key. The tooltip also never says which key triggers the belt, and players have to find it in the controls menu. The belt should say when it is recharging and how many seconds remain, both when the key is pressed too early and in the tooltip. The tooltip should also name the key currently bound to teleporting.

Today the client tick handler takes at most one queued press of `KeyBindings.TELEPORT_KEY` per tick. If the player wears the belt and the item is not on cooldown, it sends a `TeleportPacket` and puts a 60-tick cooldown on the client copy of `TELEPORT_BELT`. If the item is on cooldown, the inner `if` just falls through. The comment above says so outright: presses during the cooldown are consumed and dropped. The press is gone and nothing tells the player. The tooltip only adds the two fixed description lines. It gives neither the key binding nor the recharge state, so a player holding a belt that has just fired cannot tell it is locked.

The gap is pure feedback. The gating itself is fine: dropping the press is right, because queuing it would make the belt fire by surprise three seconds later. So I keep the behaviour and only make it visible. On a press during the cooldown, the handler puts a short recharge notice on the action bar with `player.displayClientMessage(..., true)`. The action bar suits this because repeated presses overwrite one line instead of flooding chat. In the tooltip I add a line naming the bound key through `getTranslatedKeyMessage()` on the key mapping, so the text follows the player's rebinding. A second line shows the remaining seconds while the cooldown is running.

To compute remaining seconds I need the cooldown length in more than one place, so the literal 60 becomes a private constant on the item. It is used in `addCooldown` and in the conversion. I reword the comment beside `addCooldown`, which mentioned the 60 ticks, so that it stays accurate. `ItemCooldowns` only exposes the fraction remaining through `getCooldownPercent(item, partialTicks)`. That fraction times the cooldown length gives the ticks left, and dividing by 20 and rounding up with `Mth.ceil` gives whole seconds. Rounding up matters. A player told "0s" while the key still does nothing would be confused, and `isOnCooldown` being true means the fraction is above zero, so the ceiling is at least 1 wherever I show it.

For example, one tick after a successful press the fraction is 59/60. That gives 59 ticks, or 2.95 seconds, shown as 3. Under the current lines the same press produces nothing at all. Forty-one ticks in, the fraction is 19/60, giving 0.95 seconds, shown as 1. After the full 60 ticks `isOnCooldown` is false, the request is sent exactly as now, and no message appears.

I put the seconds calculation and the message builder in small package-private static methods on `ClientTickHandler`. The tick handler and `appendHoverText` then share one wording and one rounding rule. I considered inlining the text in both spots, but two copies of a translatable key with arguments tend to drift. Putting the helpers on the outer item class would mean more client-only code outside the `Dist.CLIENT` subscriber. `appendHoverText` is already `@OnlyIn(Dist.CLIENT)`, so calling into the client handler class and reading `Minecraft.getInstance().player` from it stays on the client side.

The new texts use `Component.translatableWithFallback` with new keys under `item.thebrokencontent.teleport_belt.*`. The mod's language file probably lacks these keys for now, and the fallback keeps the text readable until entries are added. The existing `description_0` and `description_1` lines are left untouched and keep their order, with the new lines after them. The recharge text is red so it reads as a blocked state, and the key hint is gray to match ordinary tooltip text. I need imports for `ChatFormatting` and `Mth`. `Component`, `Minecraft` and `Player` are already imported.

Edge cases: the tooltip can be drawn with no player, for example in a menu before joining a world, so the recharge line is guarded on `player != null`. The key hint does not need a player. The action-bar notice appears only when the player has the belt equipped and presses during the cooldown. Pressing the key without a belt stays silent, as today, because the key could be bound to something the player uses for other reasons. The notice reflects only the client-side cooldown. The server-side "land before teleporting again" rule, which `curioTick` clears through `TeleportPacket.clearGroundRequirement`, is still enforced only by the packet handler and gets no message here. The packet payload, the cooldown length and the server behaviour do not change.

Nothing outside this class needs changing. The item is still built from `ThebrokencontentModItems` with only its properties. Other code keeps checking `instanceof TeleportBeltItem` and calling `clearGroundRequirement`, none of which this touches. A test should check the rounding of the seconds helper at a few fractions: just under full, exactly one third, and a small remainder. Rounding must never show 0 while `isOnCooldown` is true. The test should also check that a press during the cooldown still sends no packet and does not restart the cooldown.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,9 @@
  */
 public class TeleportBeltItem extends Item implements ICurioItem {
 
+    /** Ticks the teleport key stays locked on the client after a request is sent. */
+    private static final int COOLDOWN_TICKS = 60;
+
     public TeleportBeltItem(Properties properties) {
         super(properties);
     }
@@ -39,16 +44,19 @@
             Minecraft mc = Minecraft.getInstance();
 
             // At most one queued press is taken per tick. Presses made during the cooldown are
-            // consumed and dropped.
+            // consumed and answered with a recharge notice on the action bar.
             if (KeyBindings.TELEPORT_KEY.consumeClick()) {
                 Player player = mc.player;
                 // A belt in any curio slot counts; the held item is not checked.
                 if (player != null && hasTeleportCurio(player)) {
                     if (!player.getCooldowns().isOnCooldown(ThebrokencontentModItems.TELEPORT_BELT.get())) {
                         PacketDistributor.sendToServer(new TeleportPacket(0, 0, 0));
-                        // This 60-tick cooldown is set only on the client copy, and it only gates
+                        // This cooldown is set only on the client copy, and it only gates
                         // this key check.
-                        player.getCooldowns().addCooldown(ThebrokencontentModItems.TELEPORT_BELT.get(), 60);
+                        player.getCooldowns().addCooldown(ThebrokencontentModItems.TELEPORT_BELT.get(), COOLDOWN_TICKS);
+                    } else {
+                        // Tell the wearer why the press did nothing instead of dropping it silently.
+                        player.displayClientMessage(rechargeMessage(remainingSeconds(player)), true);
                     }
                 }
             }
@@ -61,6 +69,24 @@
             return CuriosApi.getCuriosInventory(player)
                     .map(h -> h.findFirstCurio(stack -> stack.getItem() instanceof TeleportBeltItem).isPresent())
                     .orElse(false);
+        }
+
+        /**
+         * Whole seconds left on the belt's client cooldown, rounded up; 0 when it is not cooling down.
+         */
+        static int remainingSeconds(Player player) {
+            float fraction = player.getCooldowns().getCooldownPercent(ThebrokencontentModItems.TELEPORT_BELT.get(), 0.0F);
+            return Mth.ceil(fraction * COOLDOWN_TICKS / 20.0F);
+        }
+
+        /**
+         * Action-bar and tooltip text naming how many seconds the belt still needs.
+         */
+        static Component rechargeMessage(int seconds) {
+            return Component.translatableWithFallback(
+                    "item.thebrokencontent.teleport_belt.recharging",
+                    "Recharging: %ss",
+                    seconds).withStyle(ChatFormatting.RED);
         }
     }
 
@@ -78,6 +104,14 @@
 
         tooltip.add(Component.translatable("item.thebrokencontent.teleport_belt.description_0"));
         tooltip.add(Component.translatable("item.thebrokencontent.teleport_belt.description_1"));
+        tooltip.add(Component.translatableWithFallback(
+                "item.thebrokencontent.teleport_belt.keybind",
+                "Press %s to teleport",
+                KeyBindings.TELEPORT_KEY.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
+
+        Player player = Minecraft.getInstance().player;
+        if (player != null && player.getCooldowns().isOnCooldown(ThebrokencontentModItems.TELEPORT_BELT.get()))
+            tooltip.add(ClientTickHandler.rechargeMessage(ClientTickHandler.remainingSeconds(player)));
     }
 
 }
